The check-in history counts a check-in in one period and draws it in another. The calendar marks the day in the check-in's own timezone, but the totals, the list and the yearly bars go by UTC. A check-in just after local midnight on the first of a month can therefore be marked in that month while it counts towards the previous total. Totals, list, bars and calendar should all follow the check-in's local day. A check-in whose local day falls after the shown period should not appear in it, and anything earlier should keep counting as previous.

The screen uses two different ideas of when a check-in happens. getViewModel parses dateWithOffset and compares that instant with startDate, so the split between the current and the previous period is made at a UTC boundary. getChartViewModel also works in UTC, because its Calendar is created with timezoneUtc. getCalendarViewModel instead converts each date to the check-in's own timezone with withZoneSameInstant and marks the resulting local day. Near a month or year boundary these two ideas disagree.

A concrete case is a check-in with date 2021-01-31T23:30:00 and timezone Europe/Berlin, whose local time is 00:30 on 1 February. In the February view the instant lies before 2021-02-01T00:00Z, so takeLastWhile puts it in previousPeriodCheckIns when it sits at the end of the list. The calendar receives the full data.checkIns list, computes 1 February and marks that cell. The user then sees a marked day that is missing from the February total.

The comment above the getCalendarViewModel call claims that days from the previous-period tail never match a date inside this month's grid. The Berlin example shows that this is false for timezones ahead of UTC. The opposite error exists too. A check-in with date 2021-02-01T03:00:00 and timezone America/New_York happens at 22:00 on 31 January local time. Today it counts as a February check-in, yet no February cell is marked for it.

I want a single rule, and the local day is the right one. The calendar already uses it, and it matches what a person remembers about their own visit. Moving the calendar to UTC would also remove the contradiction, but it would mark late-evening or early-morning check-ins on the wrong day, which is worse than what the calendar does now. So the totals, the list and the chart move to the calendar's rule.

The conversion that sits inside getCalendarViewModel becomes getLocalDay, with the same parsing and the same ZoneId.of call. getViewModel applies it once per check-in and pairs the result with the check-in in a small LocalCheckIn class. From those pairs it builds previousPeriodCheckIns, currentPeriodData and currentPeriodDays. The calendar and the chart then receive days instead of check-ins, so neither of them can apply a timezone rule of its own again.

The period itself also needs to be expressed in days. getPeriod takes the UTC date of periodStart and widens it to the whole calendar month or calendar year. For a month this is the same firstDayOfMonth adjustment that the calendar grid makes today, so the grid and the totals share one first day. An unsupported period type throws IllegalArgumentException with the message "$periodType is not supported".

An upper bound is needed as well, because the present split has only a lower one. In the January view the Berlin check-in is not before startDate, so it is part of currentPeriodData although its local day is 1 February. With the new rule it is left out of January, and the February view counts it as current. I derive the bound from the first day by adding one month or one year. I do not use periodEnd, because I would first have to know whether that value is inclusive.

I also drop the cut at a single position. takeLastWhile relies on the list running newest first, which is fine for instants but not for local days. Somebody who travels can have a newer check-in with an earlier local day than an older one, when the older one comes from a timezone further ahead. Filtering the whole list by day handles that and keeps the order of the remaining entries. For a newest-first list whose check-ins are all far from a boundary, the filters select the same entries as the cut does.

For the yearly chart, take date 2021-03-31T22:30:00 with timezone Europe/Berlin. The summer offset is two hours, so the local time is 00:30 on 1 April. The present groupBy reads Calendar.MONTH in UTC and adds the check-in to index 2, which is March. The new code counts it under monthValue 4, and the loop reads that count at index 3, which is April. BarEntryWrapper still receives a float count and a zero-based month, and months without check-ins still give 0.

The chart function also stops sharing one mutable Calendar between grouping and labels. At present the year used for the labels is whatever the last parsed check-in leaves behind, or the current year when the list is empty. With the first day of the year passed in, each label comes from that year's month start at UTC midnight. formatDate formats in UTC, so the month name cannot shift, and the labels keep the first character of the same short month names.

The calendar marks should not change for any input. A cell is marked when its date is in checkInDays, and every date in the grid lies inside the month that getPeriod describes. Removing days outside that month from the set therefore cannot unmark a cell. Passing a Set also replaces the distinct call, because several check-ins on one day collapse into one element. The leading empty cells still come from the same previousOrSame calculation.

There are two assumptions about the data. The present split parses dateWithOffset, while the new one relies on date and timezone, as the calendar already does. These most likely describe the same instant, but that should be checked against the model. The yearly view also starts to call ZoneId.of for every check-in, so an invalid timezone, which already fails in the monthly view, would fail there too.

How the list is fetched matters as well. If the data is requested by UTC bounds, the New York check-in from the example moves to the previous total in the February view, but the January request may not include it at all. This class can only classify what it receives, so widening the request would be separate work. I also keep every day before the period as previous, without adding a lower limit there. CheckInHistoryPresenter holds this adapter as a dependency, and since neither the constructor nor the getViewModel signature changes, it needs no adjustment.

Tests should pin down both sides of a boundary. The Berlin check-in should be absent from January's total and list, and it should be both counted and marked in February. The New York check-in should count towards the previous total in the February view. For the yearly view, a check-in from 31 December 23:30 UTC in Berlin should land in the January bar of the new year, and the March example should land at index 3. One more case should give a list whose local days are out of order and check that no entry is misplaced.

@@ -1,11 +1,12 @@
 /*
  * Builds the view model for one period of the check-in history screen from a list of check-ins and
- * the period bounds. getViewModel splits the list at the period start into current-period
- * check-ins and a previous-period tail, then derives labels, arrow colours, totals and the
- * comparison flags. It also builds either a month calendar grid or a yearly per-month bar chart.
- * Labels and chart buckets use the shared UTC timezone, calendar days use each check-in's own
- * timezone, and today uses the device timezone. Only MONTHLY and YEARLY periods are handled; any
- * other type throws from the label helpers.
+ * the period bounds. getViewModel places each check-in on the day in its own timezone and splits
+ * the list by that day into current-period and previous-period check-ins, leaving out days after
+ * the period. It then derives labels, arrow colours, totals and the comparison flags. It also
+ * builds either a month calendar grid or a yearly per-month bar chart. Totals, chart buckets and
+ * calendar days all use those local days, labels use the shared UTC timezone, and today uses the
+ * device timezone. Only MONTHLY and YEARLY periods are handled; any other type throws an
+ * IllegalArgumentException.
  */
 package com.tortevo.mobile.checkin_history.tab_content.adapter
 
@@ -24,10 +25,10 @@
 import com.tortevo.mobile.core.util.DateTimeUseCase.FormattingType
 import com.tortevo.mobile.core.util.IDateTimeUseCase
 import com.tortevo.mobile.core.util.ISystemUtils
-import com.tortevo.mobile.core.util.iso.ISO8601DateFormatter
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset.UTC
 import java.time.ZonedDateTime
@@ -37,7 +38,6 @@
 import java.time.temporal.TemporalAdjusters.firstDayOfMonth
 import java.time.temporal.TemporalAdjusters.previousOrSame
 import java.time.temporal.WeekFields
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -55,15 +55,17 @@
     private val timezoneUtc = TimeZone.getTimeZone("UTC")
 
     override fun getViewModel(data: CheckInHistoryDataAdapterArgs): CheckInHistoryViewModel {
-        val startDate = Date(data.periodStart)
-        // Trailing check-ins that happened before the period start belong to the previous period
-        val previousPeriodCheckIns =
-            data.checkIns.takeLastWhile { ISO8601DateFormatter.parse(it.dateWithOffset).before(startDate) }
-        // takeLastWhile assumes the list runs newest first, so older check-ins sit at the end. For
-        // example, with 5 check-ins whose last 2 fall before the start, the position is 3 and the
-        // current period is indices 0 to 2.
-        val previousPeriodFirstCheckInPosition = data.checkIns.size - previousPeriodCheckIns.size
-        val currentPeriodData = data.checkIns.subList(0, previousPeriodFirstCheckInPosition)
+        val period = getPeriod(data.periodType, data.periodStart)
+        // Each check-in is placed on its own local day once, so the totals, the list, the chart and
+        // the calendar agree on the period it belongs to.
+        val localCheckIns = data.checkIns.map { LocalCheckIn(it, getLocalDay(it)) }
+        // The whole list is filtered instead of cut at one position, because local days need not
+        // follow the newest-first order of the list when check-ins come from different timezones.
+        val previousPeriodCheckIns = localCheckIns.filter { it.day.isBefore(period.firstDay) }
+        // Days after the period are in neither list; they belong to the next period.
+        val currentPeriodCheckIns = localCheckIns.filter { it.day in period }
+        val currentPeriodData = currentPeriodCheckIns.map { it.checkIn }
+        val currentPeriodDays = currentPeriodCheckIns.map { it.day }
         val periodLabel = getPeriodLabel(data.periodType, data.periodEnd)
 
         val isMonthlyPeriod = data.periodType == CheckInHistoryPeriodType.MONTHLY
@@ -71,11 +73,10 @@
         var calendarViewModel: CalendarViewModel? = null
 
         if (isMonthlyPeriod) {
-            // The calendar gets the full list, including the previous-period tail. Those days
-            // never match a date inside this month's grid, so they are not marked.
-            calendarViewModel = getCalendarViewModel(data.periodStart, data.checkIns)
+            // The set collapses several check-ins on the same day into one marked cell.
+            calendarViewModel = getCalendarViewModel(period.firstDay, currentPeriodDays.toSet())
         } else {
-            chartViewModel = getChartViewModel(currentPeriodData)
+            chartViewModel = getChartViewModel(period.firstDay, currentPeriodDays)
         }
 
         // A monthly view always shows the calendar, even with no check-ins. When the counts are
@@ -133,39 +134,67 @@
 
     //region Private
 
-    private fun getChartViewModel(checkIns: List<CheckIn>): ChartViewModel {
-        // One Calendar instance is mutated by the groupBy lambda and then reused for the labels,
-        // so the loop starts from the last parsed check-in's year.
-        val calendar = Calendar.getInstance(timezoneUtc, localisationUseCase.locale)
+    /**
+     * A check-in together with the day on which it happened in its own timezone.
+     */
+    private class LocalCheckIn(val checkIn: CheckIn, val day: LocalDate)
+
+    /**
+     * The days from firstDay up to, but not including, nextPeriodFirstDay.
+     */
+    private class LocalPeriod(val firstDay: LocalDate, val nextPeriodFirstDay: LocalDate) {
+        operator fun contains(day: LocalDate): Boolean =
+            !day.isBefore(firstDay) && day.isBefore(nextPeriodFirstDay)
+    }
+
+    /**
+     * The period is the whole calendar month or year that contains the UTC day of the period start.
+     */
+    private fun getPeriod(periodType: CheckInHistoryPeriodType, periodStartUtc: Long): LocalPeriod {
+        val startDay = Instant.ofEpochMilli(periodStartUtc).atZone(UTC).toLocalDate()
+        return when (periodType) {
+            CheckInHistoryPeriodType.MONTHLY -> {
+                val firstDay = startDay.with(firstDayOfMonth())
+                LocalPeriod(firstDay, firstDay.plusMonths(1))
+            }
+            CheckInHistoryPeriodType.YEARLY -> {
+                val firstDay = startDay.withDayOfYear(1)
+                LocalPeriod(firstDay, firstDay.plusYears(1))
+            }
+            else -> throw IllegalArgumentException("$periodType is not supported")
+        }
+    }
+
+    /**
+     * The stored date gets a "Z" appended, is parsed as UTC, and is moved to the check-in's own
+     * zone, so a check-in belongs to its local day.
+     */
+    private fun getLocalDay(checkIn: CheckIn): LocalDate =
+        ZonedDateTime.parse("${checkIn.date}Z", DateTimeFormatter.ISO_DATE_TIME)
+            .withZoneSameInstant(ZoneId.of(checkIn.timezone))
+            .toLocalDate()
+
+    private fun getChartViewModel(yearFirstDay: LocalDate, checkInDays: List<LocalDate>): ChartViewModel {
         val monthLabels = mutableListOf<String>()
         val chartEntries = mutableListOf<BarEntryWrapper>()
 
-        // Check-ins are bucketed by UTC month index 0 to 11 into float counts. Months without
-        // check-ins read as 0 through getOrDefault.
-        val groupedByMonthCheckIns = checkIns
-            .groupBy {
-                calendar.timeInMillis = ISO8601DateFormatter.parse(it.dateWithOffset).time
-                return@groupBy calendar[Calendar.MONTH]
-            }
-            .mapValues { entry -> entry.value.size.toFloat() }
-            .withDefault { 0f }
-
-        // Only the month is reset; the year stays from the last check-in, or from the current time
-        // when the list is empty.
-        calendar[Calendar.MONTH] = Calendar.JANUARY
+        // The keys are month values 1 to 12. Months without check-ins have no key and count as 0.
+        val checkInCountByMonth = checkInDays.groupingBy { it.monthValue }.eachCount()
 
         for (month in 0..11) {
+            val monthFirstDay = yearFirstDay.plusMonths(month.toLong())
+            val monthStartUtc = monthFirstDay.atStartOfDay(UTC).toInstant().toEpochMilli()
             // Each bar label is the first character of the short month name, for example "Jan"
             // becomes "J".
-            monthLabels.add(formatDate(calendar.timeInMillis, FormattingType.DATE_MONTH_SHORT).first().toString())
-            chartEntries.add(BarEntryWrapper(groupedByMonthCheckIns.getOrDefault(month, 0f), month))
-            calendar.add(Calendar.MONTH, 1)
+            monthLabels.add(formatDate(monthStartUtc, FormattingType.DATE_MONTH_SHORT).first().toString())
+            val checkInCount = checkInCountByMonth[monthFirstDay.monthValue] ?: 0
+            chartEntries.add(BarEntryWrapper(checkInCount.toFloat(), month))
         }
 
         return ChartViewModel(monthLabels, chartEntries)
     }
 
-    private fun getCalendarViewModel(monthStartUtc: Long, checkIns: List<CheckIn>): CalendarViewModel {
+    private fun getCalendarViewModel(monthFirstDay: LocalDate, checkInDays: Set<LocalDate>): CalendarViewModel {
         val locale = localisationUseCase.locale
         val firstDayOfWeek = WeekFields.of(locale).firstDayOfWeek
         val dayLabels = mutableListOf<String>()
@@ -174,19 +203,10 @@
         for (isoDay in 0..6) {
             dayLabels.add(firstDayOfWeek.plus(isoDay.toLong()).getDisplayName(TextStyle.SHORT, locale))
         }
-        val monthFirstDay = Instant.ofEpochMilli(monthStartUtc).atZone(UTC).toLocalDate().with(firstDayOfMonth())
         // This counts the empty leading cells before day 1. For example, if the month starts on a
         // Wednesday and weeks start on Monday, previousOrSame gives that Monday, so the offset is
         // 2.
         val firstDayOfWeekPosition = DAYS.between(monthFirstDay.with(previousOrSame(firstDayOfWeek)), monthFirstDay)
-        val checkInDays = checkIns.map {
-            // Each stored date gets a "Z" appended, is parsed as UTC, and is moved to the
-            // check-in's own zone, so a check-in is marked on its local day. distinct collapses
-            // several check-ins on the same day.
-            ZonedDateTime.parse("${it.date}Z", DateTimeFormatter.ISO_DATE_TIME)
-                .withZoneSameInstant(ZoneId.of(it.timezone))
-                .toLocalDate()
-        }.distinct()
 
         // Today is taken in the device's default timezone, so the highlighted cell follows the
         // user's current clock.
